When the JSON for an installed camera is wrong in more than one field, `fromJson` reports only the first null or absent one. Whoever fixes the payload learns about the others one failed parse at a time. A single failure should cover every null and absent field of the object. If only one field is wrong, the exception and its message should stay as they are, and valid objects should parse as before. It is acceptable that a null no longer stops reading immediately, so a malformed or wrongly typed value later in the object may surface instead.

`fromJson` has two places where a required field can fail, and both give up at the first problem. Inside the loop, a JSON null for `deviceName`, `deviceModel` or `macAddress` makes the elvis operator throw the result of `Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its variable is still null. The remaining fields are never examined in either case, although all three are equally required.

Take the input {"deviceName":null,"macAddress":"m"}. Today the null in branch 0 throws straight away, so the absent `deviceModel` goes unmentioned. With the new code the null is recorded, reading continues through `macAddress`, and after `endObject` the absence of `deviceModel` is recorded as well. The caller gets one exception that covers `deviceName` as null and `deviceModel` as missing. Similarly, an empty object fails today on `deviceName` alone, and afterwards it names all three fields.

I want to keep the existing wording for the common case of a single bad field. Moshi's `Util.unexpectedNull` and `Util.missingProperty` both return a `JsonDataException` rather than throwing it, so I can build these exceptions exactly where they are built today and hold on to them. The moment matters, because the message includes the reader's current path. A null has to be described while the reader is still at that field, and an absent key after `endObject`, which is what the present code does. If exactly one problem was recorded, that same exception is thrown, so its type and text do not change.

With several problems, I throw a new `JsonDataException` whose message joins the individual messages with a semicolon. Callers that catch `JsonDataException` keep working, because the type is the same in every case. A dedicated exception subclass with a list of field names is the other obvious design, but nothing here suggests that callers want to inspect the fields in code. A readable message serves the person who has to correct the payload, and it adds no public type to maintain.

The collection is a map from field name to exception instead of a plain list. After the loop, a null variable can mean that the key was absent or that its value was null, and these must not both be reported for one field. If the name is already in the map, the null has been recorded and the absence check leaves it alone. This avoids a separate set of flags for the keys that have been seen. `linkedMapOf` also keeps insertion order, so the message lists nulls in the order they were read, followed by absent keys in the fixed order of the three checks.

Duplicate keys need some care. For {"deviceName":null,"deviceName":"a"} plus valid values for the other two fields, the present code throws at the first null. In the new code the second value overwrites the variable, so all three variables end up non-null. If I only tested the variables, this input would suddenly be accepted. The final condition therefore also checks `problems.isNotEmpty()`, and the input is still rejected with the same exception as now. Two nulls for the same key produce a single entry, because the second one replaces the first in the map.

One consequence is visible to callers: a null does not end the parse at once any more. With {"deviceName":null,"deviceModel":{}}, the present code complains about the null, while the new code goes on and `stringAdapter` throws on the object given for `deviceModel`. The recorded null is lost in that case. I accept this, because a value of the wrong type or broken syntax leaves the reader in a position from which it is not safe to continue, and catching that exception in order to merge it would be guesswork. The KDoc of `fromJson` should say so. The reader also ends up past the closing brace when the failure concerns nulls, as it already does for absent keys.

The loop body becomes simpler, since each of the three branches only names its field and calls `readRequired`. I keep the branches and the named local variables rather than switching to an array indexed by the result of `selectName`. The locals let the compiler treat the values as non-null after the final check, so the constructor call needs neither casts nor `!!`. None of them is captured by a lambda, so the smart casts hold.

The success path does the same work as before, apart from one empty map per object and three cheap checks. Unknown keys go through the existing -1 branch, which needs no change. The file header and the comments on nulls and absent keys do need new wording, because they describe rejection at the first problem.

Tests should pin down the two mixed cases above, the empty object with all three names in the message, and a single null and a single absent key whose messages equal those produced by `Util`. They should also cover a null followed by a valid duplicate, which must still fail, and a repeated null, which must be mentioned once. A null followed by a wrongly typed value should fail on the wrongly typed value, so that this precedence is a deliberate choice. Finally, a complete object with an unknown key should parse to the same three values as today.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CameraInstalledFromWeb as a JSON object with three required string fields.
- * fromJson matches each name to its index in options and skips unknown keys. It builds the object
- * only after endObject, so a null or absent field throws instead of producing a partial result.
+ * fromJson matches each name to its index in options and skips unknown keys. It collects every null
+ * or absent field until endObject and then throws one exception that covers them all, so a partial
+ * result is never produced.
  * toJson writes the same three names in a fixed order through one shared string adapter.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,29 +33,24 @@
     }
 
     /**
-     * If a key appears more than once in the input, the later value overwrites the earlier one.
+     * If a key appears more than once in the input, the later value overwrites the earlier one, but
+     * a null among them is still an error. Null and absent fields are reported together after the
+     * whole object is read. A malformed or wrongly typed value throws at once and hides them.
      */
     override fun fromJson(reader: JsonReader): CameraInstalledFromWeb {
         var deviceName : String? = null
         var deviceModel : String? = null
         var macAddress : String? = null
+        // Keyed by field name, so that a null field is not reported as absent as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here, which is separate from an absent key.
-                0 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceName",
-                    "deviceName", reader
-                )
-                1 -> deviceModel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceModel",
-                    "deviceModel", reader
-                )
-                2 -> macAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "macAddress",
-                    "macAddress", reader
-                )
+                // An explicit JSON null is recorded here, which is separate from an absent key.
+                0 -> deviceName = readRequired("deviceName", reader, problems)
+                1 -> deviceModel = readRequired("deviceModel", reader, problems)
+                2 -> macAddress = readRequired("macAddress", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,14 +61,46 @@
             }
         }
         reader.endObject()
-        // Absent keys are caught only here. For example, {"deviceName":"a","deviceModel":"b"}
-        // fails on macAddress.
+        // Absent keys are caught only here. For example, {"deviceName":"a"} fails once, on both
+        // deviceModel and macAddress.
+        recordIfAbsent("deviceName", deviceName, reader, problems)
+        recordIfAbsent("deviceModel", deviceModel, reader, problems)
+        recordIfAbsent("macAddress", macAddress, reader, problems)
+        // A null followed by a valid duplicate leaves no variable null, so problems is checked too.
+        if (deviceName == null || deviceModel == null || macAddress == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return CameraInstalledFromWeb(
-            deviceName = deviceName ?: throw Util.missingProperty("deviceName", "deviceName", reader),
-            deviceModel =  deviceModel ?: throw Util.missingProperty("deviceModel", "deviceModel", reader),
-            macAddress = macAddress ?: throw Util.missingProperty("macAddress", "macAddress", reader)
+            deviceName = deviceName,
+            deviceModel = deviceModel,
+            macAddress = macAddress
         )
     }
+
+    /** Reads one field and records a null while the reader's path still points at that field. */
+    private fun readRequired(
+        name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Records a field that has no value, unless it was already recorded as null. */
+    private fun recordIfAbsent(
+        name: String, value: String?, reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A single problem is returned unchanged, several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Null values can only be written by wrapping this adapter with nullSafe().
